Cancelling a withdrawal is unreliable when the list changes while the cancel request is in flight. The success reply marks whichever row was clicked last. If the user taps a button on another row, the wrong record is shown as cancelled. If the user pulls to refresh first, the app can crash, because the old position may no longer exist. Confirming the same pending withdrawal twice also sends two cancel requests. The confirmed record itself should be marked cancelled, wherever it now sits in the list. If it is no longer listed, nothing should be marked. A second confirm should be refused while a cancel is pending.

Today the cancel flow takes its target from a row index. Every click on a row button stores that row's index in `selectPosition` before anything else happens. Only a click on `btnCancel` for a row whose `state` is 0 opens the TipView. Confirming with `btnSubmit` calls `cancel(item.optInt("id"))`. When the reply comes back under ajax id 1 with code 1, the success callback runs `listObject.get(selectPosition)`, puts `state` 3 into that object and notifies the adapter. So the request goes out by record id, but the reply finds its row by an index that anything between confirm and reply can change.

Two ordinary actions break this. The first is another click. Say row 0 is pending and row 1 has some other state. The user confirms the cancel on row 0, then taps the cancel button on row 1 before the reply arrives. The listener sets `selectPosition` to 1, and since row 1's state is not 0 no dialog opens. The reply then marks row 1 as state 3, while row 0, which the server actually cancelled, still shows as pending.

The second is pull-to-refresh. `reloadListData` clears `listObject` and fetches page 1 again. If the cancel reply lands while the list is empty, `listObject.get(selectPosition)` throws IndexOutOfBoundsException from inside the success callback. The existing `obj != null` check cannot catch that. If the refreshed page has already arrived and a new record sits at the top, the saved index points one row too high, and again the wrong record is changed. Load-more does not move existing rows, because it only appends, so refresh and stray clicks are the real hazards.

There is also nothing to stop a double cancel. The row keeps `state` 0 until the reply arrives. The user can open the dialog on it again and confirm a second time, which posts another cancel for the same id. The server will probably reject the second one, but the user gets a second toast carrying whatever `desc` it returns, and a second reply with code 1 would run the same position-based update again.

What I want is to remember which record is being cancelled, not which row was touched. I will add a field, `cancellingId`, that holds the "id" of the record whose cancel is in flight, or -1 when none is pending. `cancel` sets it just before `qtHttpClient.ajaxPost(1, ...)`, inside the logged-in branch. A logged-out user still sends nothing and leaves no pending state behind. The success branch for ajax id 1 copies the value into a local, clears the field and looks the record up by id. A small private helper, `findRecordPosition`, walks `listObject` and returns the index whose `optInt("id")` matches, or -1. If the record is found, it gets `state` 3 and the adapter is notified, as today. If it is not found, nothing happens.

I considered reloading the list when the record cannot be found, so the new state is sure to show. That would be wrong here. The only way the record disappears from `listObject` is a refresh, and that refresh either already brought back a page without it or still has a page-1 request in flight. A second `reloadListData` would clear the list and send another page-1 request. If the first reply is still outstanding, both replies would append and every row on page 1 would appear twice. Any later fetch that brings the record back returns the server's state anyway, which already shows it as cancelled. So doing nothing is both correct and safe.

Another route the code suggests is to keep `selectPosition` but save it into a separate "cancel position" at confirm time, so other clicks cannot overwrite it. That fixes the stray-click case but not the refresh case, where the index itself goes stale or out of range. Looking up by id is the only approach that survives the list being rebuilt. It costs a linear scan over a list that grows ten rows per page, which is negligible next to a network round trip.

`selectPosition` itself stays, because the click listener still writes it. I will only rewrite its comment, since the comment would otherwise claim the cancel reply reads it. The field is package-private, and removing it would be an unrelated change.

The double-confirm guard sits in the TipView result listener. When `btnSubmit` is pressed while `cancellingId` is not -1, the user gets a short toast asking them to wait and no request is sent. Otherwise `cancel` runs as before. I am putting the check at confirm time, not dialog-open time, so the dialog behaves as it does today. The guard is global rather than per row, so while any cancel is pending, no other cancel can be confirmed. That is deliberate, because the single field can only track one record. Cancels are rare and fast, so serialising them costs the user nothing noticeable. The comment in `onViewClick` that describes what confirming does will be updated to mention the refusal.

The pending marker must be cleared on every path that ends a cancel, or the user would be locked out of cancelling until the screen is reopened. The success branch clears it whatever the code is. So a server-side refusal with code other than 1 still shows its `desc` toast and re-enables cancelling, and the row keeps its old state. `fail` clears it when `ajaxId` is 1, next to the existing page rollback for ajax id 0, so a network failure leaves the row pending and lets the user try again. `dataSuccess`, which currently just calls `toLogin(false)` and is probably the session-expired path, also clears it for ajax id 1. That way returning from login does not find a stale pending cancel. I am not relying on `end`, because I cannot be sure it runs after `success` rather than before, and clearing there could wipe the id before the lookup uses it.

One edge case is the sentinel. `optInt("id")` yields 0 for a record without an id, never -1, and real ids are presumably positive. So -1 cannot collide with a genuine record, and a record missing its id would still be cancellable with 0. Another is a reply for ajax id 1 arriving when `cancellingId` is already -1, which should not happen once the guard is in place. The lookup would then search for -1, find nothing and change nothing, which is harmless.

Here is the stray-click case with values. Rows are id 11 at position 0 with state 0 and id 12 at position 1 with state 2. The user confirms on row 0, then taps cancel on row 1. Today `selectPosition` ends at 1 and the code-1 reply sets id 12 to state 3. With the change, `cancellingId` is 11, the lookup returns 0 and id 11 gets state 3, while id 12 keeps state 2. Now the refresh case: the user confirms on id 11 and pulls to refresh, and the reply arrives while `listObject` is empty. Today `get(0)` throws. With the change, the lookup returns -1, nothing is touched, and the refreshed page shows id 11 with whatever state the server now reports.

A test should pin down a few things. The row marked cancelled is the one whose id was confirmed, even after other row clicks and after the list has been cleared and refilled in a different order. An empty list at reply time causes no exception and no change. A second confirm while a cancel is pending sends no request. After a code-other-than-1 reply, after `fail` and after `dataSuccess` for ajax id 1, a new cancel can be confirmed and posted. Page loading under ajax id 0 must behave exactly as before: the `currentPage` rollback in `fail` and the append in `success` are untouched.

@@ -54,9 +54,16 @@
     int pageSize = 10;
 
     /**
-     * Row index of the last button click, read by the cancel reply to decide which row to update.
+     * Row index of the last button click. The cancel reply no longer relies on it, because the
+     * list may be refreshed or another row clicked while the cancel is in flight.
      */
     int selectPosition;
+
+    /**
+     * "id" of the record whose cancel request is in flight, or -1 when none is pending. The cancel
+     * reply finds its row by this id, and a second confirm is refused while it is set.
+     */
+    int cancellingId = -1;
 
     public int bindLayout() {
         return R.layout.a_withdrawal_record;
@@ -88,7 +95,8 @@
         listView.setAdapter(adapter);
         adapter.setViewClickListener(new WithdrawalRecordAdapter.ViewClickListener() {
             // Only the cancel button on a row with state 0 opens the dialog. Confirming with
-            // btnSubmit posts a cancel for that row's "id".
+            // btnSubmit posts a cancel for that row's "id", unless another cancel is still
+            // pending, in which case the user is asked to wait.
             public void onViewClick(View v, int position) {
 
                 selectPosition = position;
@@ -106,7 +114,11 @@
                                     public void onResultListener(View view) {
                                         switch (view.getId()) {
                                             case R.id.btnSubmit:
-                                                cancel(item.optInt("id"));
+                                                if (cancellingId != -1) {
+                                                    showToast("正在取消提现,请稍候");
+                                                } else {
+                                                    cancel(item.optInt("id"));
+                                                }
                                                 break;
 
                                             default:
@@ -228,11 +240,16 @@
                     break;
                 case 1:
                     showToast(desc);
+                    int cancelledId = cancellingId;
+                    cancellingId = -1;
                     if (code == 1) {
-                        // The row is set to state 3 locally instead of being refetched, using
-                        // selectPosition from the click that started the cancel.
-                        JSONObject obj = listObject.get(selectPosition);
-                        if (obj != null) {
+                        // The row is found again by the cancelled record's "id", so a refresh or
+                        // another click since the confirm cannot mark the wrong row, and it is set
+                        // to state 3 locally. If the list no longer holds the record, nothing is
+                        // changed: whichever fetch brings it back carries the server's state.
+                        int position = findRecordPosition(cancelledId);
+                        if (position >= 0) {
+                            JSONObject obj = listObject.get(position);
                             try {
                                 obj.put("state", 3);
                             } catch (JSONException e) {
@@ -255,6 +272,9 @@
             // again. For example, if the request for page 2 fails, currentPage returns to 1.
             if (ajaxId == 0 && currentPage > 1)
                 currentPage--;
+            // A failed cancel leaves the row as it was and lets it be confirmed again.
+            if (ajaxId == 1)
+                cancellingId = -1;
         }
 
         public void start(int ajaxId) {
@@ -266,12 +286,15 @@
         }
 
         public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+            if (ajaxId == 1)
+                cancellingId = -1;
             toLogin(false);
         }
     };
 
     /**
-     * The cancel reply arrives under ajax id 1; a logged-out user sends nothing.
+     * The cancel reply arrives under ajax id 1; a logged-out user sends nothing. The id is kept as
+     * pending until the reply, the failure or the login redirect clears it.
      */
     private void cancel(int id) {
         String sessionId = UserData.getInstance().getSessionId();
@@ -280,9 +303,23 @@
             params.put("sessionId", sessionId);
             params.put("id", id);
 
+            cancellingId = id;
             qtHttpClient.ajaxPost(1, CloubApi.extractCancel, params,
                     dataConstructor);
         }
     }
 
+    /**
+     * Returns the list index of the record whose "id" equals the given one, or -1 if the list no
+     * longer holds it.
+     */
+    private int findRecordPosition(int id) {
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject item = listObject.get(i);
+            if (item != null && item.optInt("id") == id)
+                return i;
+        }
+        return -1;
+    }
+
 }
